When a pet is booked on several flights of a search, confirming its removal on the pet add/edit page deletes it only from the selected flight and leaves the page. The same pet stays on the other flights, and the user has to open each one to remove it again. If the pet is also on other flights, the page should ask whether to remove it from every flight or only from this one. Dismissing that question should remove nothing and stay on the page. A pet that is on no other flight should be removed right after the existing confirmation, as today.

The confirm callback of the removal dialog does three things today. It sets `showDeleteDialog` to false, calls `removeIf` on the `passengers` of one entry of `listOfPassengerInfoForEachLeg`, and sends `AppLevelAction.Up`. The entry is picked by `selectedLegIndexForPassengerEdit`, so no other leg is ever examined. If the passenger with `model.passengerId` is also on another leg, it stays there, and the page closes without telling the user.

Take two legs that both contain a passenger with id "p7", with the selected index at 0. Under the present lines, confirming removes "p7" from leg 0, leaves it on leg 1 and navigates up. Under the new lines, the callback finds "p7" on leg 1 and opens a second dialog before anything is deleted. "Every flight" empties both legs of "p7", while "Only this flight" gives exactly today's result. If "p7" is only on leg 0, the check is false, and the removal and navigation happen at once as they do now.

I do not want to delete from every leg silently, because removing a pet from a single flight is a legitimate wish and is what the page does today. I could also put both choices into the existing dialog, but its remaining callback only closes it, and I want to keep that plain way out. A follow-up question that appears only when it matters leaves the common case with a single confirmation. It can reuse `PopUpCardIconHeadlineSubcopyCTAprimaryCTAsecondary`, which keeps the look consistent. The order of its three callbacks is probably close, primary, secondary, and I follow the same order as the existing call.

Both answers and the direct path need the same deletion and the same navigation, so I put these in one local function, `removePassenger`, with a `fromEveryLeg` parameter. It builds the list of legs to change, which is either the whole list or just the selected entry, and runs the same `removeIf` predicate on each. It then navigates up. Having one function means the predicate cannot drift between the two choices. It also closes the follow-up dialog first, so the dialog does not linger over the page while navigation is under way.

Whether the follow-up dialog is open is purely a matter for this screen, so I keep it in `remember { mutableStateOf(false) }` rather than asking the view model for another field. The cost is that an activity recreation, such as a rotation, closes the question. That is harmless, because nothing has been deleted at that point and the user can simply start the removal again. Dismissing the question by hand has the same effect: the flag goes back to false, no leg changes and the page stays open.

The selected index still has to lie within the list when only one leg is changed, because that branch indexes directly, just as the present code does. I do not soften this into a silent no-op, since a bad index there points to a fault elsewhere that should not be hidden. The check for other legs only compares indices, so it never fails on an invalid one. The comment stating the precondition moves next to the indexing, and the description at the top of the file gains a sentence about the second question.

The approach relies on a pet carrying the same `passengerId` on each leg. That is probably so, because the id is already what the removal matches on, but it still has to be checked where legs are filled. If the ids differed per leg, the follow-up question would never appear, and the behaviour would fall back to today's.

A UI test should cover four cases with two legs. With the pet on both, "Every flight" removes it from both and navigates up once. "Only this flight" leaves the other leg intact and also navigates up once. Dismissing the question changes neither leg and does not navigate. With the pet on the selected leg only, the question must not appear. It is also worth having a second passenger with a different id on each leg, to confirm that it survives every choice.

@@ -3,7 +3,8 @@
  * model. Once, it seeds the model with the shared flight-search model and passenger id before
  * initializing the page. It draws the body through TypicalScreen. A flag in the model's additional
  * state opens a removal dialog, and confirming it deletes the matching passenger from the selected
- * leg in the shared search state and navigates up.
+ * leg in the shared search state and navigates up. If that passenger is also on other legs, a
+ * second dialog first asks whether to delete it from every leg or only from the selected one.
  */
 package com.dalbevan.app2.screens.loggedin.passengers
 
@@ -11,6 +12,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import com.dalbevan.app2.misc.TypicalScreen
@@ -40,6 +45,21 @@
     // Reset on every composition, so the title stays empty whatever the model sets.
     model.baseState.screenTitle = ""
 
+    var showOtherLegsDialog by remember { mutableStateOf(false) }
+
+    // Removes every entry whose passengerId equals this screen's id, then navigates up.
+    // Unless fromEveryLeg is set, the selected leg index must lie within the list.
+    fun removePassenger(fromEveryLeg: Boolean) {
+        showOtherLegsDialog = false
+        val searchState = model.searchFlowViewModel.state
+        val legs = searchState.listOfPassengerInfoForEachLeg
+        val targetLegs = if (fromEveryLeg) legs else listOf(legs[searchState.selectedLegIndexForPassengerEdit])
+        targetLegs.forEach { leg ->
+            leg.passengers.removeIf { e -> e.passengerId == model.passengerId }
+        }
+        model.appLevelActionEvent(AppLevelAction.Up)
+    }
+
     if (true == model.additionalState.showDeleteDialog) {
         Dialog(onDismissRequest = { model.additionalState.showDeleteDialog = false }) {
             PopUpCardIconHeadlineSubcopyCTAprimaryCTAsecondary(
@@ -54,12 +74,16 @@
                 },
                 {
                     model.additionalState.showDeleteDialog = false
-                    // Removes every entry on the selected leg whose passengerId equals this
-                    // screen's id; the selected leg index must lie within the list.
-                    model.searchFlowViewModel.state.listOfPassengerInfoForEachLeg[model.searchFlowViewModel.state.selectedLegIndexForPassengerEdit].passengers.removeIf { e ->
-                        e.passengerId == model.passengerId
+                    val searchState = model.searchFlowViewModel.state
+                    val isOnOtherLegs = searchState.listOfPassengerInfoForEachLeg.withIndex().any { (index, leg) ->
+                        index != searchState.selectedLegIndexForPassengerEdit &&
+                            leg.passengers.any { e -> e.passengerId == model.passengerId }
                     }
-                    model.appLevelActionEvent(AppLevelAction.Up)
+                    if (isOnOtherLegs) {
+                        showOtherLegsDialog = true
+                    } else {
+                        removePassenger(fromEveryLeg = false)
+                    }
                 },
                 {
                     model.additionalState.showDeleteDialog = false
@@ -69,5 +93,22 @@
         }
     }
 
+    if (showOtherLegsDialog) {
+        Dialog(onDismissRequest = { showOtherLegsDialog = false }) {
+            PopUpCardIconHeadlineSubcopyCTAprimaryCTAsecondary(
+                "Remove from other flights",
+                "",
+                "",
+                "This passenger is also on other flights. Remove from every flight?",
+                "Every flight",
+                "Only this flight",
+                { showOtherLegsDialog = false },
+                { removePassenger(fromEveryLeg = true) },
+                { removePassenger(fromEveryLeg = false) },
+                true,
+            )
+        }
+    }
+
     TypicalScreen(model, null, true, true)
 }
